Errors built from a failed response often carry an empty message. HTTP/2 has no status message, so the text is blank and the status code is not used in its place either. Anything that displays or records the error then has nothing to say. A failed response without a status message should still give a readable one: the server's own text when the body is a single plain-text line of at most 200 characters, otherwise the usual phrase for common codes, otherwise the code. Redirect errors need this too. Status messages that are present, and error bodies already understood, must keep their results.

When no error body can be decoded, the error rests on the status code, the Location header and a message. The message is `response.message() ?: code.toString()`, so the code is meant to be the fallback. That fallback only fires on null. HTTP/2 dropped the reason phrase, and OkHttp reports its absence as an empty string, so the elvis operator sees a perfectly good value and passes the blank along. The intent is already in the line; the condition is just wrong for the protocol most servers now speak.

The smallest remedy is to treat blank like null and fall through to the code. That stops the empty message, but "503" as a message tells a reader nothing that `errorCode` does not already hold. Two better sources are at hand. One is the body: gateways and simple services often answer with a line of plain text, which the JSON decoders reject and which is then lost. The other is the registered phrase for the code, which is what an HTTP/1.1 server would normally have sent.

So I settle on an order: the status message if it is not blank, then the body text, then the standard phrase, then the code. The status message stays first because changing that would alter results callers get today. Tests already expect a 500 with the status message "Moved" to come out of `mapResponseBody` as `HttpError(500, "Moved")`, and that has to hold whatever its body says.

The body text needs care, since most bodies that fail to decode are not fit to be a message. I only accept a body whose declared content type starts with `text/plain`, compared without regard to case so that a charset parameter or odd capitals do not matter. The text is trimmed, must not be empty, must be at most 200 characters, and must contain no control characters, which rules out line breaks and so stack traces. I also turn away text that starts with a brace or bracket, because servers do label JSON as plain text, and an unrecognised JSON object makes a poor sentence. An HTML page is refused by its content type.

There is a natural place for this. `mapResponseBody` already walks a lazy sequence of decoders over the same string, and the first non-null result wins. Plain text becomes the last entry there, `parsePlainTextBody`, after the legacy format. That position matters: a known error format sent with a plain-text label is still decoded first and yields the same error as now. It also spares me a second read of the body, which can only be consumed once. The alternative of passing the string out to the final `mapResponse` call would mean reshaping the whole local `parse` function for no gain.

The new entry must build the same kind of error that `mapResponse` builds, including the redirect variant, otherwise a redirect with a text body would lose its target. I therefore move the construction into a private `statusError`, which takes an optional message from the body, and let `mapResponse` call it with null. The overridden signature stays as it is, so callers are unaffected. If the status message is present, the plain-text entry yields the very error `mapResponse` would have given, so it does no harm when it matches needlessly.

Take an HTTP/2 503 with content type `text/plain; charset=utf-8` and the body "Service overloaded", which none of the JSON decoders should accept. Today the result is `HttpError` with code 503 and an empty message. With the new order the message is "Service overloaded". If the same response carries an HTML page instead, the text is refused, `parse` gives null, and the fallback produces "Service Unavailable".

A 302 with an empty status message, a Location of "/login" and no body shows the other branch. At present it becomes `HttpErrorWithCodeAndRedirect` with the right `redirectUrl` and a blank message; afterwards the URL is the same and the message is "Found". A 599 with no status message has no registered phrase, so it ends at "599", which is what the original fallback was aiming for.

The phrase table covers the redirects and the common client and server errors, not every registered code, since the numeric fallback handles the rest. The phrases are English, just as reason phrases on the wire usually are. One oddity I accept is a plain-text body consisting of the word null: it probably decodes to nothing in every JSON format and would then be taken literally. The header comment describes where the message comes from, so it has to be brought in line with the new order.

Tests should pin the order down one step at a time: a present status message beats a text body, a text body beats the phrase, the phrase beats the number. Beyond that I want cases for 200 and 201 characters, a multi-line body, a JSON object labelled as plain text, a missing content type, and a redirect whose text body supplies the message while the target survives. Something that compares against an empty message elsewhere in the program is unlikely, but worth a quick check.

@@ -2,8 +2,10 @@
  * Turns non-2xx responses into Failure results. When there is an error body, mapResponseBody tries
  * three decoders in order: the endpoint's own success type, accepted only if it decodes to a
  * NetworkError, then HttpErrorBody, then LegacyHttpErrorBody. If none of them yields a value, or
- * there is no body at all, mapResponse builds the error from the status code, the status message
- * and the Location header.
+ * there is no body at all, the error is built from the status code, a message and the Location
+ * header. The message is the status message unless that is blank, as it always is over HTTP/2.
+ * Then a short plain-text body, the standard phrase for the code, or the code itself is used, in
+ * that order.
  */
 package com.weldelio.network.http.result.mapper
 
@@ -21,6 +23,9 @@
 import result.Result
 import retrofit2.Response
 import java.lang.reflect.Type
+
+/** Longest plain-text body, in characters, that is still used as an error message. */
+private const val MAX_BODY_MESSAGE_LENGTH = 200
 
 class FailedResponseToResultMapperImpl(private val moshi: Moshi) : RetrofitResultMapper {
 
@@ -50,12 +55,36 @@
             )
         }
 
-    override fun mapResponse(response: Response<*>): Result<Any, NetworkError> {
+    /**
+     * Returns null unless the server declared the body as plain text and it is one short line.
+     * Text that looks like JSON is refused too, so that no raw payload ends up as a message.
+     */
+    private fun parsePlainTextBody(text: String, body: ResponseBody, response: Response<*>): Result<Any, NetworkError>? {
+        val contentType = body.contentType()?.toString().orEmpty()
+        if (!contentType.startsWith("text/plain", ignoreCase = true)) {
+            return null
+        }
+        val line = text.trim()
+        val isMessage = line.isNotEmpty() &&
+            line.length <= MAX_BODY_MESSAGE_LENGTH &&
+            line.first() !in "{[" &&
+            line.none { it.isISOControl() }
+        return if (isMessage) statusError(response, bodyMessage = line) else null
+    }
+
+    override fun mapResponse(response: Response<*>): Result<Any, NetworkError> =
+        statusError(response, bodyMessage = null)
+
+    private fun statusError(response: Response<*>, bodyMessage: String?): Result<Any, NetworkError> {
         val code = response.code()
         // A Location header, as on a redirect status, selects the redirect error carrying that
         // header value; without one, a plain HttpError is built.
         val locationHeader = response.headers()["location"]
-        val message = response.message() ?: code.toString()
+        // HTTP/2 has no status message, and OkHttp reports that as an empty string, not as null.
+        val message = response.message()?.takeIf { it.isNotBlank() }
+            ?: bodyMessage
+            ?: standardPhrase(code)
+            ?: code.toString()
         return if (locationHeader != null) {
             Failure(HttpErrorWithCodeAndRedirect(errorCode = code, message = message, redirectUrl = locationHeader))
         } else {
@@ -80,7 +109,9 @@
             sequenceOf<() -> Result<Any, NetworkError>?>(
                 { parseGenericBody(it, okType) },
                 { parseHttpErrorBody(it, code) },
-                { parseLegacyErrorBody(it, code) }
+                { parseLegacyErrorBody(it, code) },
+                // Last, so that a known format labelled as plain text is still decoded.
+                { parsePlainTextBody(it, body, response) }
             ).firstNotNullOfOrNull {
                 // A decoder that throws, for example on malformed JSON or a mismatched shape, is
                 // logged and counts as no match.
@@ -94,4 +125,30 @@
         }
         return parse() ?: mapResponse(response)
     }
+
+    /** The registered reason phrase for common redirect and error codes, null for any other code. */
+    private fun standardPhrase(code: Int): String? = when (code) {
+        301 -> "Moved Permanently"
+        302 -> "Found"
+        303 -> "See Other"
+        304 -> "Not Modified"
+        307 -> "Temporary Redirect"
+        308 -> "Permanent Redirect"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        422 -> "Unprocessable Content"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> null
+    }
 }
